The trip options dialog can show counts and button states that disagree with its own limits. If it is opened at zero passengers or bags, the decrease button starts enabled. The increase buttons are never disabled, even at nine. A seeded count above nine, such as twelve, is displayed as is, and increase keeps climbing past it. Showing the same dialog instance again with new values does not refresh what is on screen.

Both counters should always stay between zero and nine, and each button should be enabled only when it can still change the count. Out-of-range seeds are clamped, so Done reports the clamped value. Every show should display the values it was given.

Right now the dialog keeps the counts in the text views. `show(...)` stores the four seed values in fields. `onCreate` writes the two counts into `mPassengers` and `mBags` with `String.valueOf`. After that, every click runs `getValue`, which parses the text back with `Integer.parseInt`, changes the number and writes it back as `currentValue + ""`. Done parses both texts once more. The `mPassengersCount` field comment says as much: the field only seeds the display, and clicks never touch it.

This layout causes several real mismatches. First, the enabled state of the decrease buttons is only set inside click handlers, never in `onCreate`. With `show(0, 0, ...)` both decrease buttons start enabled even though clicking them leaves the count at 0, since `Math.max(0 - 1, 0)` stays 0. They only become disabled after a decrease click leaves a count at zero.

Second, the increase buttons are never disabled at all. The upper bound is written as `currentValue != 9`, so at nine a click silently does nothing while the button still looks active.

Third, that `!= 9` test is an equality check, not a bound. Nothing clamps the seed. `show(12, ...)` displays 12, the first increase click gives 13, and the count can grow without limit. Done then reports whatever the text has reached. Negative seeds are shown as typed too, until a decrease click snaps them to zero.

Fourth, `onCreate` runs only once per dialog instance. If a caller keeps one instance and calls `show(...)` again with new values, the fields change but the text views and icons still show the previous session. `SetupTripFragment` creates a fresh dialog each time, so it does not hit this today, but the public `show(...)` promises to seed the values and only does so the first time.

The root cause is that the state has two homes: the int fields and the text. Each handler patches up part of the view by hand. I want the int fields `mPassengersCount` and `mBagsCount` to be the single source of truth, as the boolean option fields already are. The views should be redrawn from them in one place. The wheelchair and infant seat handlers already follow this pattern: flip the field, then redraw the icon from it. I am extending that to the counters.

One alternative the code suggests is to keep the text as the state and add the missing `setEnabled` calls to `onCreate`, plus an increase-button toggle in each handler. That would mean parsing text in even more places, and the four near-identical handler bodies would still each carry their own copy of the bound logic. Another alternative is to clamp in the handlers by changing `!= 9` to `< 9`. That fixes runaway growth from an out-of-range seed, but it still shows 12 on open and reports 12 on Done. Clamping once at the entry point and once per click through a single helper is simpler and closes every path.

So I introduce two private constants for the inclusive bounds, 0 and 9, matching the limits the handlers already enforce. A static `clampCount` limits a value to that range. `show(...)` passes both seed counts through it. Each click handler becomes a clamp of the field plus or minus one, followed by `updateCounters()`. `updateCounters()` calls a small per-counter routine for passengers and bags. That routine sets the text with `String.valueOf` and enables decrease only when the count is above the minimum, and increase only when it is below the maximum. `updateViews()` combines the counters with the two existing icon setters. `onCreate` calls `updateViews()` in place of its inline writes.

In `show(...)`, if `mPassengers` is already non-null, the views exist from an earlier `onCreate`, so I call `updateViews()` before `show()`. On a first show the views do not exist yet, and `onCreate` draws them from the fields that were just set.

Done now reports `mPassengersCount` and `mBagsCount` directly instead of parsing text. Since clicks update those fields, every click is still reflected, and the comment on that line must change to say so. `getValue` has no callers left once the handlers and Done use the fields, and it is private, so it goes away. With it goes the remark about `Integer.parseInt` on non-numeric text. The header comment and the field comment both describe the text views as holding the counts, and that becomes false, so both need rewriting. The `show(...)` doc should mention the clamping and that plain `show()` uses whatever the fields hold, including values left from earlier use. Text retained in the old views had the same effect before.

Two examples. With `show(0, 9, false, true)`: today the screen shows 0 and 9, both decrease buttons and both increase buttons are enabled, and clicking bag increase does nothing. Afterwards the passenger decrease and bag increase buttons start disabled, and the other two are enabled. With `show(12, 3, ...)` followed by Done: today the callback receives 12, and one increase click first would make it 13. Afterwards the screen shows 9, passenger increase is disabled, and Done reports 9. That clamp is the one behavior change a caller can notice. `SetupTripFragment` seeds from its own counts, which the dialog itself keeps within 0..9, so in practice it should see no difference.

Edge cases: a negative seed becomes 0 with decrease disabled. A count at the bound clicked anyway, through some programmatic `performClick`, stays put because `clampCount` still applies. The option flags are not clamped or altered; they pass through `show(...)` unchanged, and the tap handlers are untouched. Cancel still reports a cancel and dismisses. The edited counts remain in the fields afterwards, which matches how the old text lingered in the views.

A test should pin down several things. After `show(0, 0, ...)` both decrease buttons are disabled and both increase buttons enabled. After `show(9, 9, ...)` the reverse holds. `show(12, -3, ...)` displays 9 and 0, and Done reports 9 and 0. Repeated increase clicks from 8 stop at 9 with increase disabled, and one decrease click re-enables it. A second `show(...)` on the same instance with different values refreshes both texts and both icons. Done after a mix of clicks reports exactly the displayed numbers.

@@ -1,10 +1,11 @@
 /*
  * Edits passenger and bag counts and two yes/no options, a wheelchair and an infant seat, before
- * reporting them to a caller. show(...) seeds four fields and shows the dialog; onCreate writes
- * the counts into text views and sets the option icons. After that, the displayed text holds the
- * counts: each click reads it with getValue, changes it and writes it back. The two options live
- * in boolean fields that are flipped on each tap. Done reports the parsed counts and both flags
- * through Callbacks; Cancel reports a cancel. Both dismiss the dialog.
+ * reporting them to a caller. show(...) seeds four fields, clamping both counts to 0..9, and shows
+ * the dialog; onCreate draws the views from those fields. From then on the fields hold the state:
+ * each click changes a field and redraws the matching views, so the text views, button states and
+ * icons only mirror the fields. Each counter's decrease and increase buttons are enabled only while
+ * the count can still move that way. Done reports the counts and both flags through Callbacks;
+ * Cancel reports a cancel. Both dismiss the dialog.
  */
 package net.garsarex.passenger.mobile.android.dialogs;
 
@@ -31,7 +32,14 @@
     private Callbacks mCallbacks;
 
     /**
-     * Only seeds the display in onCreate; clicks update the text views, not this field.
+     * Inclusive bounds shared by both counters.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 9;
+
+    /**
+     * Current counts, always within MIN_COUNT..MAX_COUNT. Clicks change these fields and the text
+     * views are redrawn from them; Done reports them unchanged.
      */
     private int mPassengersCount;
     private int mBagsCount;
@@ -47,14 +55,20 @@
     }
 
     /**
-     * Use this instead of plain show() to seed the values. Plain show() uses whatever the fields
-     * already hold, zero and false at first.
+     * Use this instead of plain show() to seed the values. Counts outside MIN_COUNT..MAX_COUNT are
+     * clamped to the nearest bound. Plain show() uses whatever the fields already hold, zero and
+     * false at first, or the values left by the last use of this dialog.
      */
     public void show(int passengersCount, int bagsCount, boolean isWheelChair, boolean isInfantChair) {
-        mPassengersCount = passengersCount;
-        mBagsCount = bagsCount;
+        mPassengersCount = clampCount(passengersCount);
+        mBagsCount = clampCount(bagsCount);
         mIsWheelChair = isWheelChair;
         mIsInfantChair = isInfantChair;
+
+        // onCreate runs only once per dialog, so a dialog shown again refreshes its views here.
+        if (mPassengers != null) {
+            updateViews();
+        }
 
         show();
     }
@@ -88,55 +102,37 @@
         findViewById(R.id.tt_cancel).setOnClickListener(this);
         findViewById(R.id.tt_done).setOnClickListener(this);
 
-        // Written as plain integers so getValue can parse them back on each click.
-        mPassengers.setText(String.valueOf(mPassengersCount));
-        mBags.setText(String.valueOf(mBagsCount));
-
-        // Draws the icons from the seeded flags so they match the values Done will report.
-        setWheelChairActive(mIsWheelChair);
-        setInfantSeatActive(mIsInfantChair);
+        // Draws texts, button states and icons from the seeded fields so they match what Done
+        // will report.
+        updateViews();
 
     }
 
     @Override
     public void onClick(View v) {
-        int currentValue;
         switch (v.getId()) {
             case R.id.tt_trip_options_passengers_decrease:
-                currentValue = getValue(mPassengers);
-                // Clamps at zero: at 0 the count stays 0 and the decrease button is disabled.
-                currentValue = Math.max(currentValue - 1, 0);
-                mPassengersDecrease.setEnabled(currentValue > 0);
-                mPassengers.setText(currentValue + "");
+                // Clamps at MIN_COUNT: at the bound the count stays put and the decrease button is
+                // disabled by updateCounters.
+                mPassengersCount = clampCount(mPassengersCount - 1);
+                updateCounters();
                 break;
             case R.id.tt_trip_options_passengers_increase:
-                currentValue = getValue(mPassengers);
-                // Stops at 9: from 8 a click gives 9, and a further click at 9 changes nothing.
-                if (currentValue != 9) {
-                    currentValue = currentValue + 1;
-                    // Re-enables the decrease button once the count is above zero, since any
-                    // increase leaves it at 1 or more.
-                    mPassengersDecrease.setEnabled(currentValue > 0);
-                    mPassengers.setText(currentValue + "");
-                }
+                // Clamps at MAX_COUNT: from 8 a click gives 9 and disables the increase button.
+                mPassengersCount = clampCount(mPassengersCount + 1);
+                updateCounters();
                 break;
 
             case R.id.tt_trip_options_bags_decrease:
-                currentValue = getValue(mBags);
-                // Same zero clamp as passengers: for example, 1 becomes 0 and disables the bag
+                // Same clamps as passengers: for example, 1 becomes 0 and disables the bag
                 // decrease button.
-                currentValue = Math.max(currentValue - 1, 0);
-                mBagsDecrease.setEnabled(currentValue > 0);
-                mBags.setText(currentValue + "");
+                mBagsCount = clampCount(mBagsCount - 1);
+                updateCounters();
                 break;
 
             case R.id.tt_trip_options_bags_increase:
-                currentValue = getValue(mBags);
-                if (currentValue != 9) {
-                    currentValue = currentValue + 1;
-                    mBagsDecrease.setEnabled(currentValue > 0);
-                    mBags.setText(currentValue + "");
-                }
+                mBagsCount = clampCount(mBagsCount + 1);
+                updateCounters();
                 break;
 
             case R.id.tt_trip_options_wheelchair:
@@ -161,9 +157,9 @@
                 break;
             case R.id.tt_done:
                 if(mCallbacks != null){
-                    // Counts come from the displayed text rather than the seed fields, so they
-                    // reflect every click made.
-                    mCallbacks.onTripOptionsSet(getValue(mPassengers), getValue(mBags), mIsWheelChair, mIsInfantChair);
+                    // The count fields are updated on every click, so they reflect every click
+                    // made and always match the displayed text.
+                    mCallbacks.onTripOptionsSet(mPassengersCount, mBagsCount, mIsWheelChair, mIsInfantChair);
                 }
                 dismiss();
                 break;
@@ -192,10 +188,37 @@
         }
     }
 
-    private int getValue(TextView textView) {
-        // Integer.parseInt throws on non-numeric text. Here the text is only ever set from ints,
-        // so it parses.
-        return Integer.parseInt(textView.getText().toString());
+    /**
+     * Redraws both counters and both option icons from the fields.
+     */
+    private void updateViews() {
+        updateCounters();
+        setWheelChairActive(mIsWheelChair);
+        setInfantSeatActive(mIsInfantChair);
+    }
+
+    /**
+     * Redraws the passenger and bag counters from the count fields.
+     */
+    private void updateCounters() {
+        updateCounter(mPassengers, mPassengersDecrease, mPassengersIncrease, mPassengersCount);
+        updateCounter(mBags, mBagsDecrease, mBagsIncrease, mBagsCount);
+    }
+
+    /**
+     * Shows the count and enables each button only while the count can still move that way.
+     */
+    private void updateCounter(TextView countView, ImageView decrease, ImageView increase, int count) {
+        countView.setText(String.valueOf(count));
+        decrease.setEnabled(count > MIN_COUNT);
+        increase.setEnabled(count < MAX_COUNT);
+    }
+
+    /**
+     * Limits a count to MIN_COUNT..MAX_COUNT.
+     */
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(count, MAX_COUNT));
     }
 
     public void setCallbacks(Callbacks callbacks) {
